When a teacher or parent relation points at a department that the lookup does not return, the relation disappears from the Auth and nothing records it. A user who misses a department gives us nothing to investigate. Failures are just as vague: the error does not say whether the teacher or the parent side broke, or whether the relation list or the department lookup did.

Please make dropped relations, failed sources and lookups that never finish recognisable from the logs, including the department ids involved. The resulting Auth, its ordering and the errors subscribers receive must stay as they are.

The two transform methods walk the sorted relations, look each department id up in a map, and add an entry only when the result is not null. There is no other branch. A relation whose department did not come back leaves no trace, and the finished list looks exactly like one for a user who never had that relation. That is the main gap: the code knows the precise id that failed to match and throws the knowledge away.

Skipping is a deliberate choice, as the comments on both methods say, and I leave it alone. Failing the whole Auth because one department is missing would be a far worse outcome for the user. What I want is for the skip to be visible to whoever reads the logs, with the returned list built exactly as before.

Take three teacher relations with department ids 7, 12 and 40, already in sorted order, and a lookup that returns departments 7 and 40. Today the method returns two entries, for 7 and 40, and says nothing. With the new lines it returns the same two entries and logs one warning: "Dropped 1 of 3 teacher relations: no department for ids [12], lookup returned 2 distinct departments".

I collect the missing ids and report them once per list instead of warning inside the loop. If the lookup returns nothing at all, a warning per relation would bury the fact that everything was lost, whereas "3 of 3" with a department count of 0 says it directly. The department count comes from the map size. Since toMap keys by id, that is a count of distinct departments, and the message says so.

Missing ids go into a list and not a set. Two relations that share a missing department therefore show the id twice, as in [12, 12], and the number of ids always equals the number of dropped relations. Collapsing repeats would make the two figures disagree and send the reader looking for a second problem that does not exist.

The second gap is failure. Both sides meet in one zip, and an error on either side fails it. The subscriber gets a throwable, but nothing in this class says which of the four sources produced it: two relation lists and two department lookups. Depending on how the repositories report trouble, the exceptions from different sources probably look much alike.

I attach doOnError to each source directly. It observes the error and passes the same throwable on, so subscribers receive what they receive now. Position matters here. On the relation list it has to sit before flatMap, because after flatMap it would also see errors from the inner department lookup, and one failed lookup would then be logged twice, the second time under the wrong name. A single doOnError on the outer zip would be shorter, but it could not tell the sides apart, which is the whole point.

As an example, suppose the parent relation list fails with an IOException. Today that exception travels through flatMap and zip to the subscriber with no record here. With the new lines a warning "Failed to load parent relation list" is logged together with the exception, and then the same exception goes on. If instead the teacher lookup for ids 7 and 12 fails, the message is "Failed to load teacher departments [7, 12]", so the request can be repeated by hand.

The third case is quieter still. The map is emitted only once the lookup completes, so a lookup that delivers departments but never completes yields no Auth and no error. I can't usefully call that a fault from inside this class, since there is no time limit to measure against. I can log the start of each lookup and its successful end at FINE. A "Looking up" line with neither a match line nor a failure after it then points at the stalled side, and a missing "Looking up" line means that the relation list itself has not arrived.

The levels follow from how often each thing should happen. A dropped relation or a failed source is abnormal and goes out as a warning. The start of a lookup and a full match happen on every healthy run, so they stay at FINE, which the default logging configuration does not print. The start message renders the whole id array, so I check the level first; the full-match message is cheap enough not to need that. An empty relation list is healthy too: it logs ids [] and "Matched all 0", and no warning.

For the logger itself I use java.util.logging. The class imports no logging library, and the standard one adds no dependency to a class that otherwise knows only its repositories, the executors and RxJava. It is a static field and not a constructor argument. The injection factory calls the constructor with exactly five collaborators, and diagnostics are no reason to change that signature. I also build the messages by concatenation, because the logger's {0} placeholders would format counts with locale grouping.

Only department ids, counts and the throwable are written. Department contents and relation details such as roles or children have no place in a log, and the id is enough to find the record. The words "teacher" and "parent" become two constants, since each is used in four places and a mistyped side would defeat the purpose. The three logging helpers are shared by both branches so that their messages can't drift apart.

Some comments need care. The parent transform says that it silently drops relations, which stops being true, so it is reworded. The teacher transform and the summary at the top of the file describe skipping without mentioning any report, and I extend both. What I leave uncovered on purpose is an exception thrown by this class's own steps, such as the sort: it passes downstream of the doOnError calls, and its stack trace already leads here.

A test can attach a handler to the logger named after the class. It should pin that one missing department gives one warning containing its id and the right counts, that the returned entries and their order are unchanged, and that a complete match gives no warning. For failures, each of the four sources should be made to fail in turn, checking for exactly one warning with the correct side and source, and that the subscriber sees the very same throwable instance. The lookup cases matter most there, as they are the ones that would be logged twice if the doOnError on the relation list moved behind flatMap.

@@ -3,7 +3,8 @@
  * repository's relation list is expanded by looking up its department ids in DeptRepository,
  * sorted, and joined with the matching Dept objects. zip then pairs the finished teacher list with
  * the finished parent list into one Auth. Any relation whose department the lookup does not return
- * is dropped.
+ * is dropped, and the dropped ids are reported in one warning per list. A relation list or
+ * department lookup that fails is logged with its side before the error reaches the subscriber.
  */
 package com.landatix.domain.interactor.tpauth.auth;
 
@@ -24,13 +25,22 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class GetAuthUseCase extends UseCase<Auth, Void> {
+
+    private static final Logger LOGGER = Logger.getLogger(GetAuthUseCase.class.getName());
+
+    // Names of the two sides as they appear in log messages.
+    private static final String TEACHER = "teacher";
+    private static final String PARENT = "parent";
 
     private final TeacherAuthRepository teacherAuthRepository;
     private final ParentAuthRepository parentAuthRepository;
@@ -52,10 +62,17 @@
         // teacher result with the n-th parent result, so an Auth appears only after both sides
         // have produced a list, and an error on either side fails it.
         return Flowable.zip(
-                teacherAuthRepository.authRelateList().flatMap((Function<List<TeacherAuthRelate>,
-                        Flowable<List<TeacherAuth>>>) this::buildTeacherAuthObservable),
-                parentAuthRepository.authRelateList().flatMap((Function<List<ParentAuthRelate>,
-                        Flowable<List<ParentAuth>>>) this::buildParentAuthObservable),
+                // doOnError sits before flatMap so that it sees only failures of the relation list
+                // itself. Behind flatMap it would also catch failed department lookups, which are
+                // already logged where they are made.
+                teacherAuthRepository.authRelateList()
+                        .doOnError(error -> logFailure(TEACHER + " relation list", error))
+                        .flatMap((Function<List<TeacherAuthRelate>,
+                                Flowable<List<TeacherAuth>>>) this::buildTeacherAuthObservable),
+                parentAuthRepository.authRelateList()
+                        .doOnError(error -> logFailure(PARENT + " relation list", error))
+                        .flatMap((Function<List<ParentAuthRelate>,
+                                Flowable<List<ParentAuth>>>) this::buildParentAuthObservable),
                 Auth::new);
     }
 
@@ -65,10 +82,12 @@
         for (int i = 0; i < teacherAuthRelates.size(); i++) {
             deptIds[i] = teacherAuthRelates.get(i).getDeptId();
         }
+        logLookup(TEACHER, deptIds);
 
         // toMap keys each Dept by getId, so if two returned Depts share an id, the later one
         // replaces the earlier. The map is emitted only once the lookup completes.
         Flowable<Map<Long, Dept>> deptMapFlowable = deptRepository.deptList(deptIds)
+                .doOnError(error -> logFailure(TEACHER + " departments " + Arrays.toString(deptIds), error))
                 .flatMap(Flowable::fromIterable)
                 .toMap(Dept::getId)
                 .toFlowable();
@@ -96,16 +115,21 @@
 
     /**
      * Walks the relations in sorted order, so the output keeps that order. A relation whose
-     * department id is missing from the map is skipped rather than failing.
+     * department id is missing from the map is skipped rather than failing. The skipped ids are
+     * collected on the way and logged together once the walk is done.
      */
     private List<TeacherAuth> transformTeacherAuth(List<TeacherAuthRelate> relates, Map<Long, Dept> map) {
         List<TeacherAuth> teacherAuths = new ArrayList<>();
+        List<Long> missingDeptIds = new ArrayList<>();
         for (TeacherAuthRelate relate : relates) {
             Dept dept = map.get(relate.getDeptId());
             if (dept != null) {
                 teacherAuths.add(new TeacherAuth(dept, relate));
+            } else {
+                missingDeptIds.add(relate.getDeptId());
             }
         }
+        logMatches(TEACHER, relates.size(), map.size(), missingDeptIds);
         return teacherAuths;
     }
 
@@ -118,8 +142,10 @@
         for (int i = 0; i < parentAuthRelates.size(); i++) {
             deptIds[i] = parentAuthRelates.get(i).getDeptId();
         }
+        logLookup(PARENT, deptIds);
 
         Flowable<Map<Long, Dept>> deptMapFlowable = deptRepository.deptList(deptIds)
+                .doOnError(error -> logFailure(PARENT + " departments " + Arrays.toString(deptIds), error))
                 .flatMap(Flowable::fromIterable)
                 .toMap(Dept::getId)
                 .toFlowable();
@@ -149,17 +175,54 @@
     }
 
     /**
-     * Like transformTeacherAuth, it keeps the sorted order and silently drops relations with no
-     * matching Dept.
+     * Like transformTeacherAuth, it keeps the sorted order, drops relations with no matching Dept
+     * and logs the ids of the dropped ones together.
      */
     private List<ParentAuth> transformParentAuth(List<ParentAuthRelate> relates, Map<Long, Dept> deptMap) {
         List<ParentAuth> parentAuths = new ArrayList<>();
+        List<Long> missingDeptIds = new ArrayList<>();
         for (ParentAuthRelate relate : relates) {
             Dept dept = deptMap.get(relate.getDeptId());
             if (dept != null) {
                 parentAuths.add(new ParentAuth(dept, relate));
+            } else {
+                missingDeptIds.add(relate.getDeptId());
             }
         }
+        logMatches(PARENT, relates.size(), deptMap.size(), missingDeptIds);
         return parentAuths;
     }
+
+    /**
+     * Marks the start of a department lookup. The lookup has to complete before its list can be
+     * built, so this message with no match or failure after it points at a lookup that hangs.
+     */
+    private static void logLookup(String side, Long[] deptIds) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Looking up departments " + Arrays.toString(deptIds)
+                    + " for " + side + " relations");
+        }
+    }
+
+    /**
+     * Reports how the relations of one side matched the departments found. missingDeptIds holds
+     * one entry per dropped relation, so an id shared by two dropped relations appears twice.
+     */
+    private static void logMatches(String side, int relationCount, int deptCount,
+                                   List<Long> missingDeptIds) {
+        if (missingDeptIds.isEmpty()) {
+            LOGGER.fine("Matched all " + relationCount + " " + side + " relations");
+            return;
+        }
+        LOGGER.warning("Dropped " + missingDeptIds.size() + " of " + relationCount + " " + side
+                + " relations: no department for ids " + missingDeptIds
+                + ", lookup returned " + deptCount + " distinct departments");
+    }
+
+    /**
+     * Names the source that failed. The error itself still travels on to the subscriber.
+     */
+    private static void logFailure(String source, Throwable error) {
+        LOGGER.log(Level.WARNING, "Failed to load " + source, error);
+    }
 }
